On the required-update screen, every tap on a button runs its action straight away, even when an earlier tap has only just been handled. A quick double tap on exit records the analytics event twice and navigates twice. The same slip on update or support starts the update or opens the chat twice, and hitting two buttons almost together runs both actions. One burst of taps should trigger only one action: for one second after a tap is acted on, further taps on any of the three buttons should be ignored. After that the buttons must work again.

Each of the three buttons gets a click listener that forwards directly to its static handler, with nothing in between. Android delivers a click for every completed tap, and the listeners stay attached while the handler's work gets under way. Starting another screen is not instantaneous, so this one can still receive touches after the first tap has been handled. A second tap in that gap is treated as a fresh request, although the user almost certainly meant one.

The consequences differ per button, but the cause is shared. Exit records an analytics event and then navigates to the start, so a double tap inflates the event count and asks for navigation twice. Support opens live chat twice, and update calls startUpdate twice on the update manager. That manager may tolerate a repeated call, but I would rather not rest this screen's behaviour on it. Two different buttons hit in quick succession are just as awkward: exit followed at once by support requests both the start screen and a chat.

The three buttons therefore need one shared gate, not one each. I keep the time of the last accepted tap in the activity and wrap each listener, so that a tap arriving less than a second after that time is dropped. The static handlers stay as they are. They are public, and a direct call to one is a deliberate request, not a stray touch, so the filtering belongs where touches enter.

The obvious alternative is to disable the buttons, or set a flag, on the first tap and restore them when the activity resumes. That works only if every action actually pauses this activity. If startUpdate fails early or only shows a dialog inside this window, no resume follows, and the user is left on a required-update screen with dead buttons. That is much worse than a duplicate tap. A time limit recovers by itself whatever the called service does, and it needs no further lifecycle method. The price is that a device taking longer than a second to leave the screen can still let a later tap through, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set backwards by the user or the network, and a backwards jump would make the difference negative and keep the buttons ignored for as long as the jump lasts. The starting value matters too. With zero, a tap at elapsed time 300 would look as if it followed an accepted tap by 300 ms and would be lost. Starting at minus one window gives 300 minus -1000, which is 1300, so the first tap always counts.

Take exit tapped at 5000 and again at 5180. Today both clicks reach onExitClick, giving two events and two navigations. With the gate, the first computes 5000 minus -1000, or 6000, and passes; the second computes 180, which is below 1000, and is dropped. A support tap at 5180 instead is dropped in the same way. A tap at exactly 6000 computes 1000, which is not below the window, so it runs. Dropped taps do not move the stored time, so someone tapping impatiently is never locked out for longer than the one second.

The stored time belongs to the activity instance, so a recreated screen starts with an open gate. That seems right, since its buttons are new as well. The screen is opened elsewhere by its class with the task cleared, and nothing about how it is launched changes. The class comment describes the button wiring, so it should mention the dropped taps.

A test should pin down four things: two quick clicks on one button reach the handler once, quick clicks on two different buttons run only the first, a click one full second later runs again, and the very first click works when the elapsed clock is still small. The existing tests already use Robolectric-style shadows, so advancing the system clock between clicks should be enough to cover these without real waiting.

@@ -3,11 +3,13 @@
  * activity to a shared singleton. The update button asks the update manager to start an update.
  * The exit button records an analytics event and then navigates to the start. The support button
  * opens live chat. The exit and support handlers both tag their call with the same
- * appUpdateRequired label.
+ * appUpdateRequired label. The buttons share one short tap window, so a double tap, or two buttons
+ * hit almost together, runs only the first action.
  */
 package com.garnofen.drive.lifecycle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,18 @@
 import com.pelmerix.powdroid.activity.BaseMajorActivity;
 
 public final class AppUpdateRequiredActivity extends BaseMajorActivity {
+
+  /**
+   * For this long after an accepted tap, further taps on any of the three buttons are ignored. The
+   * window ends by itself, so the buttons recover even if the action never leaves this screen.
+   */
+  private static final long TAP_WINDOW_MS = 1000;
+
+  /**
+   * Elapsed realtime of the last accepted tap. It starts one full window in the past, so the first
+   * tap always counts, even right after boot.
+   */
+  private long lastAcceptedTapMs = -TAP_WINDOW_MS;
 
   /**
    * This lookup resolves only after onCreate has set the layout, because the container id lives in
@@ -46,10 +60,26 @@
     // A typed local of this activity is passed explicitly by each lambda into the static handlers
     // below.
     AppUpdateRequiredActivity activity = this;
-    updateButton.setOnClickListener(view -> onUpdateClick(activity, view));
-    exitButton.setOnClickListener(view -> onExitClick(activity, view));
-    supportButton.setOnClickListener(view -> onSupportClick(activity, view));
+    updateButton.setOnClickListener(firstTapOnly(view -> onUpdateClick(activity, view)));
+    exitButton.setOnClickListener(firstTapOnly(view -> onExitClick(activity, view)));
+    supportButton.setOnClickListener(firstTapOnly(view -> onSupportClick(activity, view)));
 
+  }
+
+  /**
+   * Wraps a button's listener so that it runs only when no tap on any button was accepted within
+   * the tap window. Ignored taps do not extend the window.
+   */
+  private View.OnClickListener firstTapOnly(View.OnClickListener listener) {
+    return view -> {
+      // Elapsed realtime never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+        return;
+      }
+      lastAcceptedTapMs = now;
+      listener.onClick(view);
+    };
   }
 
   public static void onUpdateClick(AppUpdateRequiredActivity activity, View view) {
